A replica can be registered in the machine stack under an alternative id, but the stack and its id lookup then drift apart. Popping such a replica leaves it retrievable by that id. If two replicas share an id, stopping the older one takes the newer, still running one off the stack and leaves the stopped one there.

Popping, stopping or a failed run must remove exactly the machine concerned, along with its id. When several machines share an id, lookup and removal by id should act on the newest still on the stack. Everything else should behave as it does today.

The class keeps two records of the same fact. `stack` holds the order of the machines and `map` holds the id each one is found by, and every method that touches one has to touch the other in a matching way. That works as long as the id in `map` can be derived from the machine, and `createReplicaFrom` breaks that assumption: it stores the replica under `alternativeId ?: newRalrirelMachine.instanceId()`, so with an alternative id the key is known only inside that one call.

`pop` is the first place where this goes wrong. It takes the top machine and then calls `map.remove(machine.instanceId())`. Say the bottom machine is "m" and a replica whose own id is "r1" is registered under "other-id". Popping returns the replica, but `map.remove("r1")` matches nothing, so `get("other-id")` keeps handing out a machine that is no longer on the stack. It stays so until the machine stops or something removes that id.

The stop listener has the opposite flaw: it knows the right key but not the right machine. Take replicas A and B, both registered under "x". The second assignment overwrites the first, so the stack is m, A, B while "x" points only to B. When A stops, the listener calls `remove("x")`, which looks up B and takes B off the stack. The stack is now m, A: the stopped machine is what `peek` returns, and the live one can no longer be reached. That is exactly what the listener's own comment promises will not happen.

Both faults have one cause, so I want one cure. The smallest patch for `pop` would be `map.values.remove(machine)`, and the listener could compare the mapped machine before removing. But that leaves two collections that every future method must keep in step by hand, and `map` still cannot represent two machines under one key. Rejecting a duplicate alternative id is another option, but it would make a call that succeeds today throw, and re-registering a machine under a known id looks like a legitimate use of that parameter.

So I fold the two into a single `Stack` of small private entries, each holding a machine and its key. Whatever takes an entry off the stack takes its key with it, and the drift has nowhere to live. I stay with `java.util.Stack` so that `peek` on an empty stack still throws `EmptyStackException`, as its comment documents.

Lookup by id becomes a search from the top for the newest entry with that key. For unique ids this gives the same answer as the map. For a shared id it also returns the latest registration, as the overwritten map slot does now. The difference shows once the newest leaves: today the id resolves to nothing although an older machine is still on the stack, whereas afterwards `get` finds that older one, and a second `remove` with the same id takes it off. A linear search is fine here, since a navigation stack is probably only a few machines deep.

Removal needs two flavours. `remove(instanceId)` starts from an id, so it resolves the newest entry and removes that. The stop listener starts from a particular replica, so it captures the entry and removes precisely that one. The entry class defines no `equals`, which means `Stack.remove` compares by identity. Both routes share one helper that keeps the present log texts, including the `success(false)` line when the id is unknown or the entry has already gone.

The failure path in `createReplicaAndRunFromExposedMethods` needs the same care. It calls `remove(machine.instanceId())`, which is right while the id is unique. With the new lookup, though, a run that stops the machine before throwing would have the listener remove the entry first, and a second removal by id could then hit an older machine sharing it. Removing by entry makes the second attempt a harmless no-op. For that the method needs the entry and not just the machine, so the body of `createReplicaFrom` moves into a private function that returns the entry, and `createReplicaFrom` unwraps it.

One thing I do not want to introduce is a new failure under threads. A map read never iterates, but searching a list does, and a stop listener firing on another thread in the middle of a search could cause a `ConcurrentModificationException`. `Stack` inherits its locking from `Vector`, which synchronizes on itself, so holding the monitor of the collection during the search excludes pushes and removals. I do not try to make the size check and the pop in `pop` atomic; that gap exists now and is a separate matter.

With the new lines, the first example gives null for `get("other-id")` right after the pop, because the entry left in one piece. If the popped replica stops later, its listener finds its entry gone and changes nothing, even if another machine has since been registered under "other-id". In the second example, stopping A leaves m, B: `peek` returns B and `get("x")` returns B. If B stops first instead, the stack is m, A and `get("x")` returns A.

Several things must hold still. With one entry left, `pop` returns it and leaves it in place. A replica stored under an alternative id is still not found by its own instance id; making it answer to both would widen the contract without need, so that comment stays. Signatures do not change, which matters because `ReplicaRunLambda` calls the run method and the lifecycle test calls `createReplicaFrom(main, "other-id")` directly.

The tests worth having follow from the examples. One pops a replica registered under an alternative id and expects lookup by that id to give null. One registers two replicas under the same id, stops the older, and expects the newer from both `peek` and `get`; its mirror stops the newer and expects the older. A last one makes a run fail and checks that the exception still reaches the caller while the previous top machine is back on top.

@@ -7,77 +7,96 @@
 import tech.pritafen.ralrirel.android.publicModels.SharedMethodParams
 
 class RalrirelMachineStack(defaultRalrirelMachineInstance: RalrirelMachine?) {
-    private val stack = Stack<RalrirelMachine>()
-    private val map = HashMap<String, RalrirelMachine>()
+    // A machine on the stack together with the key that get and remove find it by. Keeping both in
+    // one entry means a machine cannot leave the stack and stay reachable by its key.
+    private class Entry(val key: String, val machine: RalrirelMachine)
+
+    private val entries = Stack<Entry>()
 
     init {
         if (defaultRalrirelMachineInstance != null) {
-            stack.push(defaultRalrirelMachineInstance)
-            map[defaultRalrirelMachineInstance.instanceId()] = defaultRalrirelMachineInstance
+            entries.push(
+                Entry(defaultRalrirelMachineInstance.instanceId(), defaultRalrirelMachineInstance)
+            )
         }
     }
 
     // Método para remover um item específico
     internal fun remove(instanceId: String) {
-        Log.d("RalrirelMachineStack", "state.remove($instanceId)")
-        // Looks up by map key, which may be an alternativeId rather than the machine's own
-        // instance id.
-        val machine = map.remove(instanceId)
-        // Stack.remove(null) finds nothing and returns false, so an unknown id leaves the stack
-        // unchanged.
-        val success = stack.remove(machine)
+        // The id may be an alternativeId rather than the machine's own instance id.
+        removeEntry(instanceId, findEntry(instanceId))
+    }
+
+    // Removes exactly this entry, so another machine registered under the same key stays. A null or
+    // already removed entry leaves the stack unchanged.
+    private fun removeEntry(key: String, entry: Entry?) {
+        Log.d("RalrirelMachineStack", "state.remove($key)")
+        val success = entry != null && entries.remove(entry)
         Log.d(
             "recoverState",
-            "state.remove($instanceId) success($success)"
+            "state.remove($key) success($success)"
         )
-        Log.d("RalrirelMachineStack", "state.remove new size (${stack.size})")
+        Log.d("RalrirelMachineStack", "state.remove new size (${entries.size})")
+    }
+
+    // Finds the most recently added entry when several share a key.
+    private fun findEntry(key: String): Entry? {
+        // Stack locks on itself, so holding its monitor keeps a machine that stops on another
+        // thread from changing the stack during the search.
+        return synchronized(entries) {
+            entries.lastOrNull { it.key == key }
+        }
     }
 
     // Método para ver o item no topo da pilha sem removê-lo
     fun peek(): RalrirelMachine {
         // Throws EmptyStackException when the stack is empty, which happens if no default instance
         // was given.
-        return stack.peek()
+        return entries.peek().machine
     }
 
     // Método para remover o item mais recentemente adicionado
     fun pop(): RalrirelMachine {
-        // The bottom machine is never popped; with one entry left, pop returns it and leaves stack
-        // and map unchanged.
-        if (stack.size > 1) {
-            val machine = stack.pop()
-            map.remove(machine.instanceId())
-            return machine
+        // The bottom machine is never popped; with one entry left, pop returns it and leaves the
+        // stack unchanged.
+        if (entries.size > 1) {
+            // The key goes with the entry, be it an alternativeId or the machine's instance id.
+            return entries.pop().machine
         }
-        return stack.peek()
+        return entries.peek().machine
     }
 
     // Método para buscar um item específico por identificador
     fun get(id: String): RalrirelMachine? {
-        return map[id]
+        return findEntry(id)?.machine
     }
 
     suspend fun createReplicaInstance(): RalrirelMachine {
-        val ralrirelMachine = stack.peek()
+        val ralrirelMachine = entries.peek().machine
         return createReplicaFrom(ralrirelMachine)
     }
 
     // Registers the replica under alternativeId when given, else under its own instance id.
     internal suspend fun createReplicaFrom(ralrirelMachine: RalrirelMachine, alternativeId: String? = null): RalrirelMachine {
+        return pushReplicaOf(ralrirelMachine, alternativeId).machine
+    }
+
+    // Returns the entry rather than the machine, so the caller can remove this very replica later.
+    private suspend fun pushReplicaOf(ralrirelMachine: RalrirelMachine, alternativeId: String?): Entry {
         val newRalrirelMachine = ralrirelMachine.createReplica()
-        stack.push(newRalrirelMachine)
         // A replica stored under alternativeId cannot be found by get with its own instance id.
-        map[alternativeId ?: newRalrirelMachine.instanceId()] = newRalrirelMachine
+        val entry = Entry(alternativeId ?: newRalrirelMachine.instanceId(), newRalrirelMachine)
+        entries.push(entry)
         // Drops the replica from the stack once it stops, so stopped machines are not returned by
-        // peek or get; it is removed under the key it was stored with.
-        newRalrirelMachine.addOnStopListener { instanceId ->
-            remove(alternativeId ?: instanceId)
+        // peek or get; only its own entry goes, even if another machine shares the key.
+        newRalrirelMachine.addOnStopListener { _ ->
+            removeEntry(entry.key, entry)
         }
         Log.d(
             "RalrirelMachineStack",
-            "state.createReplicaInstance new size(${stack.size})"
+            "state.createReplicaInstance new size(${entries.size})"
         )
-        return newRalrirelMachine
+        return entry
     }
 
     // Create a instance from Ralrirel App Methods using the current RalrirelMachine instance.
@@ -88,7 +107,8 @@
         val workspaceId = if (bodyJSON.has("workspaceId")) bodyJSON.getString("workspaceId") else null
         val initParams = if (bodyJSON.has("initParams")) bodyJSON.getJSONObject("initParams") else null
 
-        val machine = createReplicaInstance()
+        val entry = pushReplicaOf(entries.peek().machine, null)
+        val machine = entry.machine
         try {
             machine.run(
                 RunInput(
@@ -102,7 +122,7 @@
             // A replica whose run fails is removed before rethrowing, so no half-started machine
             // stays on the stack.
             e.printStackTrace()
-            remove(machine.instanceId())
+            removeEntry(entry.key, entry)
             throw e
         }
         return machine
